Unhiding photos slows down badly as the list of remembered original locations grows. For every selected photo, the whole saved list is split again and scanned entry by entry. Every entry is logged, and a progress update is sent to the dialog for each entry, even though the progress value only changes once per photo. Unhiding many photos from a large library does work that grows with photos times saved entries.

The work should grow with the two sizes added together rather than multiplied. The same files must still be restored to the same places, in the same order, and the progress dialog must show the same percentages.

UnhideTask.doInBackground reads the saved original paths through MediaFileHelper.loadPhotoPath and normalises the spaces around the commas. It then loops over PhotoGridAdapter.selectedPaths. Inside that loop it calls savedPaths.split(",") again for every selected file and walks the whole resulting array. For each saved entry it builds a File, takes its absolute path, writes a "Des" log line, takes its name and calls publishProgress. Only then does it compare names. So for n selected files and m saved entries, the task does n splits of the full string and n·m File constructions, log writes and progress messages, although only a handful of entries ever match.

The saved list is global. It keeps growing with everything ever hidden, so m is the factor that hurts. Each publishProgress posts a message to the UI thread. The value inside the inner loop depends only on i, so m−1 of every m updates just repeat the value the dialog already shows.

Here is an example with 3 selected files and 200 saved entries. Today that means 3 splits, 600 File objects, 600 "Des" lines and 600 progress posts: 200 times 0, then 200 times 33, then 200 times 66. Afterwards there is one split, 200 File objects and 200 "Des" lines while an index is built, and 3 progress posts of 0, 33 and 66. That leaves 3 map lookups, each returning only the entries that actually match.

The plan is to split the saved string once, before the outer loop. While walking it once, I build a HashMap from file name to an ArrayList of the saved Files with that name, keeping them in stored order. In the outer loop I publish progress once per selected file and look up hiddenName. For each File in the matching list I do exactly what the matching branch does today: create the parent folders, copy, and ask the scanner to index the result.

Another option is to only hoist the split and keep the linear scan. That removes the string work, but it keeps the n·m comparisons, log lines and progress posts. The file already matches purely by name, so an index keyed by name is the natural shape. A set would not keep duplicate names in order. A map of lists does.

Several edge cases need to behave exactly as today. Duplicate names in the saved list, such as "a/x.jpg,b/x.jpg" with a hidden x.jpg, must still copy to a/x.jpg first and then b/x.jpg. The per-name list preserves that. An empty stored string splits to a single empty entry whose name is "", and no real file name equals it, so nothing is copied, as before. Empty segments from doubled commas behave the same way. Selecting the same file twice still copies it twice. The progress formula is unchanged, so the dialog's sequence of distinct values and its (n−1)/n·100 peak stay the same. Only the repeats go away, and I rewrite the comment that describes sending progress on every inner iteration. The "Source" and "equal" log lines keep their meaning. "Des" is now written once per saved entry rather than once per pair, which is the only visible difference and only shows in the log.

No caller is affected. Two other screens merely start this activity with an intent, and nothing outside the task sees the index. The only new dependency is java.util.HashMap, so the import list needs it. ArrayList is already imported.

A test should pin down the following. Given a saved list with duplicate names and non-matching entries, the set and order of copy destinations per selected file must match the current nested loop. For 4 selected files, the published progress values must be exactly 0, 25, 50 and 75, once each. An empty saved string must produce no copies and no exception.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import locksave.photosapps.R;
 
@@ -382,33 +383,48 @@
 			String imString = MediaFileHelper.loadPhotoPath();
 			String savedPaths = imString.replaceAll("\\s*,\\s*", ",");
 
+			// The saved list is split and indexed by file name once, instead of being re-split and
+			// scanned in full for every selected file. Each name keeps its saved paths in their
+			// stored order, so matching files are restored in the same order as before.
+			String[] separated = savedPaths.split(",");
+			HashMap<String, ArrayList<File>> savedByName = new HashMap<String, ArrayList<File>>();
+			for (int j = 0; j < separated.length; j++) {
+				File mypath = new File(separated[j]);
+				Log.e("Des", mypath.getAbsolutePath());
+				ArrayList<File> sameName = savedByName.get(mypath.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<File>();
+					savedByName.put(mypath.getName(), sameName);
+				}
+				sameName.add(mypath);
+			}
+
 			for (int i = 0; i < PhotoGridAdapter.selectedPaths.size(); i++) {
 				File file1 = new File(PhotoGridAdapter.selectedPaths.get(i));
 				String hiddenName = file1.getName();
 				Log.e("Source", file1.getAbsolutePath());
-				String[] separated = savedPaths.split(",");
-				for (int j = 0; j < separated.length; j++) {
-					File mypath = new File(separated[j]);
+
+				// Example: with 4 selected files and i = 1 this publishes 25. It is sent once per
+				// selected file and peaks at (n−1)/n·100 before the dialog closes.
+				publishProgress((int) (((i) / (float) PhotoGridAdapter.selectedPaths.size()) * 100));
+
+				// Files are matched by name only, so every saved path whose name equals the
+				// hidden file's name receives a copy. The parent folders are created first.
+				ArrayList<File> matches = savedByName.get(hiddenName);
+				if (matches == null) {
+					continue;
+				}
+				for (int j = 0; j < matches.size(); j++) {
+					File mypath = matches.get(j);
 					String savedPath = mypath.getAbsolutePath();
-					Log.e("Des", savedPath);
-					String savedName = mypath.getName();
-
-					// Example: with 4 selected files and i = 1 this publishes 25. It is sent on
-					// every inner iteration and peaks at (n−1)/n·100 before the dialog closes.
-					publishProgress((int) (((i) / (float) PhotoGridAdapter.selectedPaths.size()) * 100));
-
-					// Files are matched by name only, so every saved path whose name equals the
-					// hidden file's name receives a copy. The parent folders are created first.
-					if (hiddenName.equals(savedName)) {
-						Log.e("equal", "true");
-						File destFolder = new File(savedPath.substring(0, savedPath.lastIndexOf(File.separator)));
-						if (!destFolder.exists()) {
-							destFolder.mkdirs();
-
-						}
-						MediaFileHelper.copyFile(getApplicationContext(), file1, mypath, 1);
-						scanMediaFile(mypath.getAbsolutePath());
+					Log.e("equal", "true");
+					File destFolder = new File(savedPath.substring(0, savedPath.lastIndexOf(File.separator)));
+					if (!destFolder.exists()) {
+						destFolder.mkdirs();
+
 					}
+					MediaFileHelper.copyFile(getApplicationContext(), file1, mypath, 1);
+					scanMediaFile(mypath.getAbsolutePath());
 				}
 
 			}
